The handler for flow DHCZ41 stores approval statuses as bare numbers such as 992 and 997, and nothing in the class says what each one stands for. The same two steps for storing a status are written out again in every branch that changes it, and the first-node condition is repeated wherever it applies. Rework the status handling so that each code has a stated meaning and the rules for storing it are held in one place. Every workflow operation must still lead to the same stored status, in the same order and under the same conditions.

The job of bizOp is to turn a workflow operation into an approval status on the loan suspension record. That mapping is the one thing a reader comes here for, and it is the hardest thing to see. Each branch that stores a status carries a raw string, a setter call and an update call, and several wrap them in a condition as well. I want the branch to state which status applies, and the mechanics of storing it to live elsewhere.

Counting the present writes, the pair of setApproveStatus followed by updateSelective appears seven times. Submission stores 111, completion 997, first-node sign-in and send-back both 992, the two kinds of take-back both 991, and rejection 998. So five distinct codes serve seven branches, and two of the codes are typed twice. A slip in one digit of a repeated code compiles without complaint and puts a wrong state into saved data.

The codes are also unexplained. The comments next to them describe the operation, for instance 否决操作 beside 998, so I can infer what a code means from where it is written. For 992 even that is ambiguous, because it is stored both when the first node signs in and when a case is sent back to it. Someone comparing a saved record with this class has to search the branches to work backwards from number to meaning.

The third repetition is the condition. Sign-in, send-back and plain take-back each call BizCommonUtils.isFirstNodeCheck with the event and write only if it passes. Take-back to the initial node deliberately does not, and an existing comment says so. With everything spelled out inline, that difference is easy to miss, since it shows only as a missing if around two otherwise identical lines.

I settle on five private constants for the codes and two small private methods. saveApproveStatus sets the status and saves the record. saveApproveStatusAtFirstNode runs the first-node check and, when it passes, hands over to the former. The name of the method called in a branch then says whether the write is conditional, and the constant says which status is meant, so each writing branch needs a single line for its status.

The obvious alternative is a map from operation type to status, or an enum holding both. I decide against it because the branches are not uniform. Completion has to call sendToHX before anything is stored, three branches depend on the node, and the log texts differ from one operation to the next. A table would need flags and special cases for all of that and would end up hiding the very differences I want visible.

Turning the chain into a switch on the operation type is also tempting, but it changes behaviour for one input. Here a null type fails every equals call on a literal and falls through to the branch that logs 未知操作. A switch on a null string throws instead, which would turn a warning into a failure. The if chain therefore stays, and I leave the operation codes as they are, because each already has a Chinese comment naming the operation.

Order matters most at completion. sendToHX runs first and 997 is stored afterwards, so a failure while sending leaves the stored status alone. The new call to saveApproveStatus stands exactly where the two old lines stood, after the log line that marks the end of sending. I do not fold the sending into the shared method, since no other status has a step like it and the sequence should remain readable in the branch.

Take a send-back event, type O-1, for a record whose status is 111. At the first node the present lines set 992 and call updateSelective once. Under the new lines saveApproveStatusAtFirstNode gets STATUS_SENT_BACK, the check passes, and saveApproveStatus does the same two calls with the same 992. At a later node the check fails in both versions, so neither the setter nor the update runs and the record keeps 111.

Take-back shows the contrast. For type O-0 at a later node nothing is stored today, and nothing is stored through the first-node method either. For type O-15 at that same node, 991 is stored today without any check, and it is stored afterwards too, because that branch calls saveApproveStatus directly. Mixing up the two methods there is the one realistic mistake in this rework, so I keep the existing comment that explains the difference.

Failure handling needs a little care, because calls that sit directly in the dispatch move into methods of their own. If the service or the node check declares a checked exception, a method without a throws clause does not compile. I declare both methods with throws Exception, which lets any failure travel back to bizOp, where the comment above the lookup says such failures are caught. Catching inside the helpers would be wrong, since it would hide an error before bizOp has a chance to deal with it.

A missing record behaves as it does now. The lookup still happens outside the try block, and a null result hurts only when a branch uses it. The node check runs before the record is touched, so sign-in at a later node still passes quietly with a null record. The comment by the lookup ties the failure to a branch calling setApproveStatus, which is no longer literally the case, so I reword it to speak of a branch using the record.

Nothing outside the class should notice. The constants and both methods are private, the values are the same strings, and should still compares the flow code with DHCZ41. Handlers for related flows probably repeat this pattern, and a shared base class could be considered one day. Doing that now would reach into other files and rest on assumptions about them that I would first have to check, so I keep the rework within this class.

A test should pin the mapping with a mocked service. For submission, completion, rejection and take-back to the initial node it should expect one update carrying 111, 997, 998 and 991 respectively. Sign-in, send-back and plain take-back each need two cases, one at the first node expecting 992, 992 and 991, and one at a later node expecting no update. For completion it should also verify that sendToHX comes before the update, and that no update follows when sendToHX throws.

@@ -24,6 +24,21 @@
  */
 @Service
 public class DHCZ41BizService implements ClientBizInterface {
+    /*
+     * Approval status codes stored by this handler. The values are kept in saved records, so they
+     * must not change.
+     */
+    /** 审批状态：流程已提交 */
+    private static final String STATUS_SUBMITTED = "111";
+    /** 审批状态：已拿回（首节点拿回，或拿回到初始节点） */
+    private static final String STATUS_TAKEN_BACK = "991";
+    /** 审批状态：已打回到首节点，首节点签收时同样写入 */
+    private static final String STATUS_SENT_BACK = "992";
+    /** 审批状态：流程已结束 */
+    private static final String STATUS_FINISHED = "997";
+    /** 审批状态：已否决 */
+    private static final String STATUS_REJECTED = "998";
+
     private final Logger log = LoggerFactory.getLogger(DHCZ41BizService.class);
     /**
      * Injected service that provides the lookup, the sendToHX call and each status write used by
@@ -39,7 +54,7 @@
         // 业务流水号
         String ilsSerno = resultInstanceDto.getBizId();
         // Fetched outside the try block, so a lookup exception propagates to the caller. A null
-        // record only fails when a branch calls setApproveStatus, and that failure is caught
+        // record only fails once a branch uses it, and that failure is caught
         // below.
         IqpLoanSuspension iqpLoanSuspension = this.iqpLoanSuspensionService.selectByPrimaryKey(ilsSerno);
         log.info("贷款停息申请审批后业务处理类型" + currentOpType);
@@ -52,8 +67,7 @@
             } else if ("O-12".equals(currentOpType)) {
                 // 02.流程提交，更新审批状态
                 log.info("贷款停息申请" + ilsSerno + "流程提交操作，流程参数" + resultInstanceDto);
-                iqpLoanSuspension.setApproveStatus("111");
-                this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
+                saveApproveStatus(iqpLoanSuspension, STATUS_SUBMITTED);
             } else if ("O-9".equals(currentOpType)) {
                 // 03.流程跳转
                 log.info("贷款停息申请" + ilsSerno + "流程跳转操作，流程参数" + resultInstanceDto);
@@ -65,45 +79,33 @@
                 // status unchanged and sends the error to the catch block.
                 iqpLoanSuspensionService.sendToHX(iqpLoanSuspension);
                 log.info("贷款取消停息申请" + ilsSerno + "发送核心记账结束");
-                iqpLoanSuspension.setApproveStatus("997");
-                this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
+                saveApproveStatus(iqpLoanSuspension, STATUS_FINISHED);
             } else if ("O-2".equals(currentOpType)) {
                 // 05.签收操作，首节点签收时更新审批状态
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // Only a first-node sign-in writes 992, and later nodes leave the record as it
-                    // is.
-                    iqpLoanSuspension.setApproveStatus("992");
-                    this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
-                }
+                // Only a first-node sign-in writes 992, and later nodes leave the record as it
+                // is.
+                saveApproveStatusAtFirstNode(resultInstanceDto, iqpLoanSuspension, STATUS_SENT_BACK);
             } else if ("O-1".equals(currentOpType)) {
                 // 06.打回操作
                 log.info("贷款停息申请" + ilsSerno + "打回操作，流程参数：" + resultInstanceDto.toString());
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    // Send-back mirrors first-node sign-in: 992, and only when the first-node
-                    // check passes.
-                    iqpLoanSuspension.setApproveStatus("992");
-                    this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
-                }
+                // Send-back mirrors first-node sign-in: 992, and only when the first-node
+                // check passes.
+                saveApproveStatusAtFirstNode(resultInstanceDto, iqpLoanSuspension, STATUS_SENT_BACK);
             } else if ("O-0".equals(currentOpType)) {
                 // 07.拿回操作
                 log.info("贷款停息申请" + ilsSerno + "拿回操作，流程参数：" + resultInstanceDto.toString());
                 // 首节点拿回时更新审批状态
-                if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    iqpLoanSuspension.setApproveStatus("991");
-                    this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
-                }
+                saveApproveStatusAtFirstNode(resultInstanceDto, iqpLoanSuspension, STATUS_TAKEN_BACK);
             } else if ("O-15".equals(currentOpType)) {
                 // 08.拿回到初始节点操作
                 log.info("贷款停息申请" + ilsSerno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
                 // This branch writes 991 unconditionally, whereas the O-0 branch needs the
                 // first-node check.
-                iqpLoanSuspension.setApproveStatus("991");
-                this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
+                saveApproveStatus(iqpLoanSuspension, STATUS_TAKEN_BACK);
             } else if ("O-8".equals(currentOpType)) {
                 // 09.否决操作
                 log.info("贷款停息申请" + ilsSerno + "否决操作，流程参数：" + resultInstanceDto);
-                iqpLoanSuspension.setApproveStatus("998");
-                this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
+                saveApproveStatus(iqpLoanSuspension, STATUS_REJECTED);
             } else {
                 // The record is neither changed nor saved for an unrecognised type.
                 log.warn("贷款停息申请" + ilsSerno + "未知操作:" + resultInstanceDto);
@@ -130,4 +132,32 @@
         //判断是否为贷款取消停息申请流程
         return "DHCZ41".equals(flowCode);
     }
+
+    /**
+     * 更新审批状态。Every status write of bizOp goes through this method.
+     *
+     * @param iqpLoanSuspension the record of the current business id
+     * @param approveStatus     one of the STATUS_ codes above
+     * @throws Exception any failure, left to the catch block of bizOp
+     */
+    private void saveApproveStatus(IqpLoanSuspension iqpLoanSuspension, String approveStatus) throws Exception {
+        iqpLoanSuspension.setApproveStatus(approveStatus);
+        this.iqpLoanSuspensionService.updateSelective(iqpLoanSuspension);
+    }
+
+    /**
+     * 仅在首节点时更新审批状态。At any later node the record is neither changed nor saved.
+     *
+     * @param resultInstanceDto the workflow event whose node is checked
+     * @param iqpLoanSuspension the record of the current business id
+     * @param approveStatus     one of the STATUS_ codes above
+     * @throws Exception any failure, left to the catch block of bizOp
+     */
+    private void saveApproveStatusAtFirstNode(ResultInstanceDto resultInstanceDto,
+                                              IqpLoanSuspension iqpLoanSuspension,
+                                              String approveStatus) throws Exception {
+        if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
+            saveApproveStatus(iqpLoanSuspension, approveStatus);
+        }
+    }
 }
